The search result pager can show states that make no sense. When a search comes back with a total of zero, the screen shows an empty list with a "1 / 1" prompt and the pager, and it is counted as a successful search, not as a search with no results. A reply whose page number lies outside the computed page count is shown as is, for example "4 / 3" or "0 / 2". After a no-data failure, the pager keeps the numbers of the previous search. An empty search should look and count like "no data", and the prompt should always name a real page.

Today the handler for a loaded page trusts the reply completely. It sends the "1" analytics event, then computes mTotalPageNum from result.total with seven items per page. Any total up to 7 gives one page, and the comment above that branch says outright that a total of 0 also gives 1. It copies result.page into mCurrentPageNum unchanged, fills the adapter, makes rlPinyinOrderPagerButton visible, writes "current / total" into the prompt and shows the list. The no-argument onFailure, which is the no-data path, sends the "0" event, hides the progress bar and calls showNoData. It never touches the pager.

I see three faults here, and they all concern the same thing: what the result area shows after a search. The first is an empty reply. With total 0, the reply goes through the "1" branch, the user sees an empty list under a "1 / 1" prompt with working pager buttons, and analytics records a hit. The no-data state and the "0" event exist for exactly this case, but only a reply that carries no page at all reaches them. The second is the current page. The comment says the page comes from the reply on purpose, and I keep that. But nothing stops the reply's page from being 0, or from being larger than the page count worked out from its own total. The third is the no-data failure. It leaves rlPinyinOrderPagerButton as the last successful load left it, so the old "2 / 3" and the buttons remain on screen next to the no-data view.

For the empty case, the cleanest fix is for onPageLoaded to hand over to onFailure() when result.total is 0 or less, and return at once. That way the empty search gets the same event, the same progress-bar handling and the same showNoData call as a reply without a page, and I don't have to duplicate those three steps. The check must come before the "1" event, or the search would be counted twice with opposite outcomes. I check the total rather than the contents of result.data, because the total is the number the page arithmetic already rests on, and the code does not tell me what kind of collection data is.

For the page number I clamp instead of overriding. I still take mCurrentPageNum from result.page, because the code states that the reply, not the request, decides the page. I then raise it to 1 if it is below 1 and lower it to mTotalPageNum if it is above. I clamp on the controller field itself instead of a local int, so I don't assume the exact numeric type of result.page. The clamped value then flows into mAdapter.setPage and the prompt as before, so the adapter and the prompt cannot disagree. I considered rejecting an out-of-range page as a failure. But the data in that reply is still real search results, and throwing it away would be harsher than needed.

For the stale pager, the no-data onFailure now also sets rlPinyinOrderPagerButton to View.INVISIBLE, matching how the file hides views elsewhere. The next successful load already sets it back to VISIBLE, so nothing else has to change to restore it. I leave the onFailure that takes a Throwable alone. It writes its own message into tvPinyinOrderPagePrompt, and that prompt probably sits inside the pager area, so hiding the pager there could hide the very message it sets. That still has to be checked before touching that path.

Two examples make the difference concrete. A reply with total 15 and page 4 currently gives mTotalPageNum 3 (15 / 7 is 2, with a remainder, so 3), mCurrentPageNum 4 and the prompt "4 / 3". With the clamp, the page becomes 3 and the prompt reads "3 / 3". A reply with total 0 and page 1 currently sends event "1", shows an empty list and "1 / 1" with the pager visible. After the change it sends "0", hides the progress bar and the pager, and shows the no-data state. A reply with total 14 and page 2 is unaffected and still reads "2 / 2".

Several comments become false and have to follow. The file header now has to say that an empty page counts as no data and hides the pager. The analytics comment in onFailure has to mention empty pages. The page-count comment can no longer say a total of 0 gives 1, since such a total never reaches it. The comment on the current page has to mention the clamping. The formula for totals above 7 stays as it is.

A test should pin down the boundaries. Total 0 must call showNoData, must report "0" and must not report "1". Total 1 and total 7 must give one page. Total 8 must give two pages. A reply page of 0 must come out as 1. A page above the count must come out as the count. A no-data failure after a successful load must leave the pager invisible, and a later successful load must make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a general search and drives PinyinOrderController's result list and pager.
  * A start shows the progress bar and hides the fail layout. A loaded page sets the page count, the
- * current page, the adapter contents and the "page / total" prompt, then shows the list. A failure
- * without a cause shows the no-data state; one with a cause shows the request-fail layout.
+ * current page, the adapter contents and the "page / total" prompt, then shows the list. A page
+ * with a total of zero counts as no data. The current page is kept inside the page count. A failure
+ * without a cause shows the no-data state and hides the pager; one with a cause shows the
+ * request-fail layout.
  */
 package com.daltenix.client.controller;
 
@@ -28,10 +30,14 @@
 	
 	@Override
 	public void onFailure() {
-		// Reported with "0" when a reply brings no page and with "1" when a page arrives.
+		// Reported with "0" when a reply brings no page or an empty one, and with "1" when a
+		// page with results arrives.
 		MobclickAgent.onEvent(controller.activity, 
 				"KS_UMENG_SEARCH_MUSIC", "0");
 		controller.progressBar.setVisibility(View.INVISIBLE);
+		// Without results there is nothing to page through, so the pager must not keep
+		// showing the numbers of an earlier search.
+		controller.rlPinyinOrderPagerButton.setVisibility(View.INVISIBLE);
 		controller.showNoData();
 	}
 
@@ -45,19 +51,30 @@
 	
 	@Override
 	public void onPageLoaded(PagedData result) {		
+		// A page without any results is the same as no data for the user and for the statistics.
+		if (result.total <= 0) {
+			onFailure();
+			return;
+		}
 		MobclickAgent.onEvent(controller.activity, 
 				"KS_UMENG_SEARCH_MUSIC", "1");
 		controller.mTotalPageNum = 1;
 		// Pages hold 7 items, and a remainder adds one page. A total of 7 gives 1 page, 14 gives 2
-		// and 15 gives 3; a total of 0 also gives 1.
+		// and 15 gives 3; a total of 0 never gets here.
 		if (result.total <= 7) {
 			controller.mTotalPageNum = 1;
 		} else {
 			controller.mTotalPageNum = result.total % 7 == 0 ? result.total / 7
 					: result.total / 7 + 1;
 		}
-		// The current page is taken from the reply, not from the page that was requested.
+		// The current page is taken from the reply, not from the page that was requested, but it
+		// is kept between 1 and the page count so the prompt never reads "0 / 2" or "4 / 3".
 		controller.mCurrentPageNum = result.page;
+		if (controller.mCurrentPageNum < 1) {
+			controller.mCurrentPageNum = 1;
+		} else if (controller.mCurrentPageNum > controller.mTotalPageNum) {
+			controller.mCurrentPageNum = controller.mTotalPageNum;
+		}
 
 		controller.loadingAnimationSetting();
 		controller.mAdapter.setList(result.data);
